The wrapper around the platform's system properties can only read values back as raw strings. Code that stores flags such as "1"/"0" or numeric settings has to parse the string itself. It also has to decide on its own what an empty or malformed value means. The results will drift from how the platform interprets the same property.

We want typed reads for integer and boolean properties, each taking a fallback value. The fallback is returned when the property is unset, unparsable, or when the hidden class cannot be reached. Existing string reads and writes must behave exactly as today.

The class resolves `android.os.SystemProperties` by reflection once, in its static initializer. It keeps handles to the static `set(String, String)` and `get(String)` methods. Each wrapper checks its handle before invoking. If the handle is missing, `set` quietly does nothing and `get` returns an empty string, because `ret` starts as `""`. So the only read path hands back text, and an empty string stands for both "unset" and "not reachable".

Some of the program's callers deal in values that are not really text. One place writes `"1"` and `"0"` into `persist.sys.bootanim.play_sound`. Another reads a property into a `power` string, probably in order to compare or parse it. Anyone who wants to read the boot-sound flag back as a boolean has to turn `get`'s string into one by hand. They also have to decide what `""` means, and what a value like `"true"` or `"on"` means. The platform already answers these questions in its own `getInt(String, int)` and `getBoolean(String, boolean)`. Any hand-rolled parse risks disagreeing with it.

I could implement the typed reads on top of the existing `mGet` handle with `Integer.parseInt` and a set of true/false words. That needs no new reflection. But it would duplicate the platform's parsing rules from memory, and it would silently differ wherever my word list differs. Resolving the platform's own `getInt` and `getBoolean` keeps one source of truth. It costs only two more `getMethod` calls at class load. That is the approach I take, and it matches how the file already treats `set` and `get`.

Where the lookups go matters. Today `set` and `get` are resolved inside a single try block, so a `NoSuchMethodException` on `set` also leaves `get` unresolved. I don't want the new lookups to be able to disturb the existing handles. I put them in a second try block after the first, still inside the `mSystemProperties != null` guard. If `getInt` or `getBoolean` is missing, `mSet` and `mGet` stay exactly as they would be today. The failure is printed the same way. The new handles follow the existing style: a null check before `setAccessible(true)`, and a comment on the fields saying null means the lookup failed.

The new wrappers follow the pattern of `get`. The result starts as the caller's default, and the wrapper invokes only if the handle is non-null. It catches `InvocationTargetException` and `IllegalAccessException` separately and prints them. Since `invoke` returns an `Object`, I cast to `Integer` or `Boolean` and let it unbox into the primitive result. The platform methods always return a primitive, never null, so the unboxing cannot throw. On any failure the default is returned, mirroring how `get` falls back to `""`.

Consider an example. Suppose `persist.sys.bootanim.play_sound` holds `"1"`. Under the present code, `get` gives `"1"` and the caller compares strings. With the new wrapper, `getBoolean("persist.sys.bootanim.play_sound", false)` returns `true`, because the platform treats `"1"` as true. If that property is unset, `get` returns `""` today, while `getBoolean(..., false)` returns `false` and `getInt(..., 5)` returns `5`. A value such as `"abc"` passed to `getInt` yields the supplied default rather than a `NumberFormatException` thrown in caller code.

There are a few edge cases. On a plain JVM, such as a unit test host, `Class.forName` fails, all handles stay null, and both new methods just return their defaults without touching reflection. If the class exists but only the typed methods are absent, the string wrappers keep working and only the typed reads fall back. Nothing about `set`, `get`, the three property-name constants or the empty-string default changes. The `UsbManagerUtil` calls and the `set` calls elsewhere compile and behave as before. The header comment describes only set and get, so I widen it to mention the typed reads and their fallback, keeping it accurate.

I leave the existing callers alone. Switching them to the typed reads is a separate decision, and the task only asks for the capability. The cast inside `getInt` assumes the platform signature returns `int`. I resolve it with `int.class` only as the parameter type, and `getMethod` does not check the return type, so a mismatch would surface as a bad cast later rather than as `NoSuchMethodException` at load.

A test on a host JVM should pin down that `getInt("x", 7)` returns `7` and `getBoolean("x", true)` returns `true` when the platform class is absent. It should also check that `get("x")` still returns `""` there. On a device, a test can write `"1"` via `set` and read it back with `getBoolean(key, false)` as `true`. It can write `"42"` and read it back with `getInt(key, 0)` as `42`. It can write `"abc"` and check that `getInt(key, -1)` returns `-1`.

@@ -1,8 +1,9 @@
 /*
  * Reaches the hidden android.os.SystemProperties class through reflection and resolves its static
- * set and get methods once, in the static initializer. If the class or a method cannot be found,
- * the handle stays null and the matching wrapper does nothing: set ignores the call and get
- * returns an empty string. Reflection failures are printed, not thrown.
+ * set, get, getInt and getBoolean methods once, in the static initializer. If the class or a
+ * method cannot be found, the handle stays null and the matching wrapper does nothing: set ignores
+ * the call, get returns an empty string, and getInt and getBoolean return the caller's default.
+ * Reflection failures are printed, not thrown.
  */
 package com.peltanex.utils;
 
@@ -26,6 +27,8 @@
     private static Class mSystemProperties;
     private static Method mSet;
     private static Method mGet;
+    private static Method mGetInt;
+    private static Method mGetBoolean;
 
     static {
         try {
@@ -44,6 +47,22 @@
                 mGet = mSystemProperties.getMethod("get", String.class);
                 if (mGet != null) {
                     mGet.setAccessible(true);
+                }
+
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+
+            // Resolved separately so a missing typed getter never disturbs set and get.
+            try {
+                mGetInt = mSystemProperties.getMethod("getInt", String.class, int.class);
+                if (mGetInt != null) {
+                    mGetInt.setAccessible(true);
+                }
+
+                mGetBoolean = mSystemProperties.getMethod("getBoolean", String.class, boolean.class);
+                if (mGetBoolean != null) {
+                    mGetBoolean.setAccessible(true);
                 }
 
             } catch (NoSuchMethodException e) {
@@ -81,4 +100,36 @@
         return ret;
     }
 
+    public static int getInt(String key, int def) {
+        // Starts as the caller's default, which is returned when the lookup or the call fails, and
+        // which the platform itself returns for an unset or unparsable value.
+        int ret = def;
+        if (mGetInt != null) {
+            try {
+                ret = (Integer) mGetInt.invoke(null, key, def);
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    public static boolean getBoolean(String key, boolean def) {
+        // Starts as the caller's default, which is returned when the lookup or the call fails, and
+        // which the platform itself returns for an unset or unrecognised value.
+        boolean ret = def;
+        if (mGetBoolean != null) {
+            try {
+                ret = (Boolean) mGetBoolean.invoke(null, key, def);
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
 }
